The Falldown tests only cover a single visit to the game. Nothing checks that the fixed seed they all rely on really reproduces the same game, even though the tilt timings and scores in these tests depend on it. Nothing checks that the saved record survives leaving, coming back and playing a worse game, which is the case a returning player actually meets. And nothing checks that the falldown music stops after leaving, whether through the exit button or the back key. Cover these cases so that a change to generation, scoring or saving shows up in the tests.

Today every test opens Falldown the same way. The `falldownInstructions` helper takes a fresh phone into the fun room, opens the games page, replaces `falldownGame.gen` with `new Random(1)`, taps the second icon and waits half a second. The comment on the helper says the platforms come from that fixed seed. That seed is the reason the first test can count on a tilted run scoring more than a still one, and the reason the tilt test can expect exact positions. But no test checks that the seed is enough. If anything else fed the game's randomness, these tests would turn flaky instead of failing clearly.

The record is also checked only within one visit. The first test plays a tilted game and then a still one that scores less. It exits, goes back to the room and reads `falldown_record` from `phone.preferences()`. That proves the better of two games in one session is saved. It does not prove that a record already saved stays put when the player returns later, the game is set up again, and a worse game ends. That is the path where a record could be overwritten by the latest score instead of the best one.

Music is checked only on the way in, where the first test asserts `assertSame(room.assets.music_fall, room.assets.activeMusic)`. Neither the exit path nor the back-key path checks that the falldown music is dropped afterwards. So a game that kept its music playing in the room would pass every test.

I want to reuse the existing flow rather than build new setup. I will split `falldownInstructions` into an overload that takes a phone already in the room. It keeps the steps exactly as they are: `play(Player.GAMES)`, the seed, and `tap 180 710; wait 0.5`. The no-argument version becomes `falldownInstructions(Player.inFunRoom())`, so the existing tests behave exactly as before. A second visit is then just `falldownInstructions(phone)` after `Player.backInTheRoom(phone)`. I could copy the tap sequence into the new test, but then the coordinates and the seed would live in two places.

For determinism I need more than the coin count, because two runs can collect the same coins by chance. I will have `playToGameOver` return the number of frames it stepped. It still keeps its bound of 3000 frames and its final `assertTrue(Player.over(...))`. The void callers just ignore the result. The new test plays two separate phones, each opened through the same helper and played with `Player.PLAY + "; tilt -1"`. It then asserts that the frame counts, the `coins` field and the pet's final `player.x` match. For example, a run that ends after N frames returns N. Under the present helper that number is thrown away, and with the change the second phone must reach game over after the same N frames. I use two phones rather than a replay on one phone. The replay button is tapped with the tilt already set, while the first game starts with the tilt set after `PLAY`, so a replay would not be an equal start.

The record test plays the first visit tilted at -1, as the first test does, and takes `best` from the `coins` field. It checks that `falldown_record` equals `best` once back in the room. Then it opens the game again through the overload. The tilt is set to 0 before `PLAY`, because the tilt from the first game would otherwise still apply. It plays to game over and checks that the score is below `best`. That mirrors the claim in the first test that standing still scores less with this seed. It also checks that `room.coins` rose by exactly that second score, the same payout rule the first test checks for its first game. After exit and return, `falldown_record` must still be `best`. The key values are these: a first game scoring `best` and a second scoring less leave the record at `best`. Under the present tests that is only shown within one visit.

For the music I add `assertNotSame(room.assets.music_fall, room.assets.activeMusic)` after leaving. That goes in two places. In the first test it follows `Player.backInTheRoom(phone)`. In the back-key test it follows the existing dialog check. It needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports. I compare with `assertNotSame` rather than asserting a specific room track. The tests do not currently name the room's music, and the point is only that the falldown track is gone.

There are a few edge cases. The second visit reads `phone.room()` again rather than reusing the old `RenderGame` reference, in case the room object changes between visits. It also re-reads `room.falldownGame` after reopening, and `gen` is assigned in the helper before the tap on both visits. In the determinism test each phone is created only after the previous one has finished. Any shared preferences would then only affect the stored record, not the score or frame count being compared.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the music check. The tilt test is untouched, and the back-key test gains one assertion. The old no-argument helper still returns a phone sitting on the Falldown instructions, as all current tests expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,16 +17,24 @@
 
 	/** Fun room, the TV, the games page, Falldown (the second icon); the platforms from a fixed seed. */
 	private static Phone falldownInstructions() {
-		Phone phone = Player.inFunRoom().play(Player.GAMES);
+		return falldownInstructions(Player.inFunRoom());
+	}
+
+	/** The same way in, from a phone that is already back in the room. */
+	private static Phone falldownInstructions(Phone inTheRoom) {
+		Phone phone = inTheRoom.play(Player.GAMES);
 		phone.room().falldownGame.gen = new Random(1);
 		return phone.play("tap 180 710; wait 0.5");
 	}
 
-	private static void playToGameOver(Phone phone) {
-		for (int frame = 0; frame < 3000 && !Player.over(phone.room().falldownGame); frame++) {
+	/** Steps frames until the game is over and returns how many it took. */
+	private static int playToGameOver(Phone phone) {
+		int frames = 0;
+		for (; frames < 3000 && !Player.over(phone.room().falldownGame); frames++) {
 			phone.frame();
 		}
 		assertTrue(Player.over(phone.room().falldownGame));
+		return frames;
 	}
 
 	@Test
@@ -59,6 +68,46 @@
 		assertFalse(g.active);
 		Player.backInTheRoom(phone);
 		assertEquals(best, phone.preferences().get("falldown_record"));
+		assertNotSame(room.assets.music_fall, room.assets.activeMusic);
+	}
+
+	@Test
+	public void theSameSeedAndTiltPlayTheSameGame() {
+		Phone first = falldownInstructions().play(Player.PLAY + "; tilt -1");
+		int frames = playToGameOver(first);
+		FalldownGame a = first.room().falldownGame;
+		int coins = (Integer) Player.field(a, "coins");
+		float x = a.player.x;
+
+		Phone second = falldownInstructions().play(Player.PLAY + "; tilt -1");
+		int replayed = playToGameOver(second);
+		FalldownGame b = second.room().falldownGame;
+		assertEquals(frames, replayed);
+		assertEquals(coins, (int) Player.field(b, "coins"));
+		assertEquals(x, b.player.x, 0.001f);
+	}
+
+	@Test
+	public void aRecordFromAnEarlierVisitSurvivesAWorseGame() {
+		Phone phone = falldownInstructions().play(Player.PLAY + "; tilt -1");
+		playToGameOver(phone);
+		int best = (Integer) Player.field(phone.room().falldownGame, "coins");
+		phone.play(Player.EXIT + "; pause");
+		Player.backInTheRoom(phone);
+		assertEquals(best, phone.preferences().get("falldown_record"));
+
+		// Back another time, standing still: paid for the game, but the record stays.
+		falldownInstructions(phone).play("tilt 0; " + Player.PLAY);
+		RenderGame room = phone.room();
+		int coins = room.coins;
+		playToGameOver(phone);
+		int worse = (Integer) Player.field(room.falldownGame, "coins");
+		assertTrue(worse < best);
+		assertEquals(coins + worse, room.coins);
+
+		phone.play(Player.EXIT + "; pause");
+		Player.backInTheRoom(phone);
+		assertEquals(best, phone.preferences().get("falldown_record"));
 	}
 
 	@Test
@@ -85,5 +134,6 @@
 		assertFalse(room.falldownGame.active);
 		Player.backInTheRoom(phone);
 		assertTrue(phone.seen.stream().noneMatch(line -> line.startsWith("dialog:")));
+		assertNotSame(room.assets.music_fall, room.assets.activeMusic);
 	}
 }
